An incoming call can vanish without the user ever knowing. If a second call push arrives while the client is still connecting, it overwrites the first, and only the newest caller is passed on or named in the connection-error notification. If the client neither connects nor fails within the ten-second wait, nothing is shown at all.

Every call waiting for the connection should reach the client once it is up, in arrival order. A connection error should name all the waiting callers. A wait that runs out should leave a missed-call notification for each call.

The waiting state for incoming calls is one field, `mIncomingCallIntent`. `sendCallNotification` builds a new `Intent` around a `Bundle` and assigns it there, then calls `startClientAuth`. The connection callbacks later unpack that bundle by string key. There is room for exactly one call, and the assignment overwrites whatever is there, whether or not the earlier call has been handed to the client state.

The wait is not instantaneous. `startClientAuth` starts the full client and then gives the connection ten seconds, and a second push in that window restarts the timer. So the code already expects two pushes to overlap, but the storage does not. The first caller's session id, token and request id are gone the moment the second push is processed.

Take a push for session `s1` from Ana, then one for `s2` from Ben three seconds later, and a CONNECTED event after five. At present `checkPendingIncomingCall` reads the one bundle and calls `onVideoRequestReceived` once, for `s2`; Ana's call never rings. If the event is ERROR instead, the notification names only Ben. With the calls held separately, CONNECTED produces two calls to `onVideoRequestReceived`, `s1` then `s2`, and ERROR produces one notification for "Ana, Ben".

The other silent loss is the timeout. The timer task checks that it is still the current timer and then only calls `unregisterEventBus`. With one push from Ana and no event for ten seconds, the subscription is dropped and the user sees nothing. The push text is even stored in the bundle under `message`, yet neither callback reads it. That text is a sensible body for a missed-call notification, under the title "Missed call from Ana".

I replace the intent with a small private class, `PendingCall`, and a `LinkedHashMap` of them. The intent is never started as far as its own comment goes, so it only serves as a container, and a typed object does that job without string keys or a null check on an extra. The current user id also goes into the bundle, but nothing in the callbacks reads it, so I do not carry it. It still appears in the debug line of `sendCallNotification`.

The key is the session id. A repeated push for the same session then replaces the earlier entry, which matches what happens now when the newest values win, and it does not make one session ring twice. I remove before putting, because a `LinkedHashMap` otherwise keeps the old position of a re-inserted key and the order would no longer follow the latest push. A plain list would keep order too, but it would hand over both copies of a repeated push.

Another option is to give every call its own timer. I stay with the single one: all the waiting calls depend on the same connection, and the restart on a new push is deliberate in `startClientAuth`. The cost is that the first call can wait longer than ten seconds when another push follows it. In the example, with no event at all, both missed-call notifications appear about thirteen seconds after Ana's push.

Locking needs the most care. Pushes, bus events and the timer can run on different threads. If a callback empties the queue and only afterwards unregisters, a push landing between those two steps is queued, then loses its subscription and its timer, and sits there unseen. So ending the wait has to be one step under the service lock: unregister, cancel the timer, take all the calls and clear the map. `unregisterEventBus` becomes `finishWaiting`, which returns what was waiting. On the other side, `startClientAuth` takes the call as a parameter and queues it inside its own synchronized body.

This also settles races between outcomes. If CONNECTED and the timeout come together, whichever takes the lock first gets the calls. A late timer task finds `mTimer` changed and returns; a late event receives an empty list and does nothing. No call can be both handed over and reported missed. If starting the client posts CONNECTED on the same thread, the queue is drained before the timer is even scheduled, and the timer later finds nothing to report.

On CONNECTED the order shifts slightly: the subscription now ends before the hand-off instead of after it. I do the hand-off and the notifications outside the lock that `finishWaiting` takes, so a slow client state does not hold up a new push. Authentication is still started if needed and still not awaited, but once per connection and not once per call. I leave that timing alone, since waiting for it is a separate decision.

Passing several calls in a row to `onVideoRequestReceived` should not be new to the client state, since two pushes further apart than the connection time already lead to two such calls. How it presents a second request that arrives right behind the first still has to be checked on a device.

For the error case I keep the fixed `INVALID_PROTOCOL_NOTIFICATION_ID` without a tag. Tagging per session would show one notification per caller, but anything that cancels by id alone would then stop matching, and I would have to check for that elsewhere. Joining the names keeps one notification, and with a single call its arguments are exactly today's. The names pass through a `LinkedHashSet`, so a contact with two waiting sessions is named once.

Missed calls are different: each one is its own fact, so each gets its own notification. The tag is a prefix plus the session id, which keeps it apart from the untagged ids and from any notification tagged with a bare session id. The look should match the generic push, so I move that builder out of `sendNotification` into a helper taking title and message. The generic path passes the app name as before, with the same style, priority and vibration. The dependency-injection component takes this service by its type, and neither that type nor its injected field changes.

A test should pin down several sequences. Two sessions followed by CONNECTED give two hand-offs in arrival order, and a second CONNECTED gives none. Two sessions followed by ERROR give one notification with both names. A timeout gives one missed-call notification per session, and none once CONNECTED has come. Two pushes for the same session give one hand-off carrying the newer request id. A timer replaced by a later push must report nothing.

@@ -2,18 +2,16 @@
  * Turns Firebase push messages into system notifications or an incoming-call hand-off. A push is
  * handled only when stored credentials exist and the data map is not empty. The JSON string under
  * the "lime" key is parsed, and its "action" picks a handler that builds, replaces or cancels a
- * notification. An incoming-call push is different: it stores the call details in an Intent field,
- * starts the full client and listens on EventBus. A CONNECTED event then passes the call to the
- * client state, and an ERROR event shows a notification. A 10-second timer drops the subscription
- * if neither event arrives; startClientAuth, the timer task and unregisterEventBus all lock the
- * service while they swap or clear that timer.
+ * notification. An incoming-call push is different: it queues the call details, starts the full
+ * client and listens on EventBus. A CONNECTED event then passes every queued call to the client
+ * state, and an ERROR event shows a notification naming the callers. If neither event arrives, a
+ * 10-second timer drops the subscription and reports each queued call as missed; startClientAuth,
+ * the timer task and finishWaiting all lock the service while they change the queue or that timer.
  */
 package com.renvevex.lime.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,7 +34,12 @@
 import com.renvevex.lime.misc.NotificationUtil;
 import com.renvevex.lime.models.HLAuthenticationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +55,53 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
     /**
-     * Holds the latest incoming call's details as a bundle extra, read back by
-     * checkPendingIncomingCall and onErrorConnectingToGaldr. It is only assigned in
-     * sendCallNotification, and nothing here resets it, so it keeps the last call's values for the
-     * rest of the service's life.
-     */
-    private Intent mIncomingCallIntent;
+     * Missed-call notifications are told apart by this prefix plus the session id, so the numeric
+     * id only has to be fixed.
+     */
+    private static final String MISSED_CALL_NOTIFICATION_TAG = "missed_call:";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+
+    /**
+     * The details of one incoming-call push, kept until the connection attempt has an outcome.
+     */
+    private static class PendingCall {
+        final String message;
+        final String sessionId;
+        final String sessionToken;
+        final String requestId;
+        final String userName;
+        final String avatarUrl;
+        final String callerId;
+
+        PendingCall(String message, String sessionId, String sessionToken, String requestId,
+                    String userName, String avatarUrl, String callerId) {
+            this.message = message;
+            this.sessionId = sessionId;
+            this.sessionToken = sessionToken;
+            this.requestId = requestId;
+            this.userName = userName;
+            this.avatarUrl = avatarUrl;
+            this.callerId = callerId;
+        }
+
+        // The entry carries a single incoming request id.
+        HLVideoEntryInfo toVideoEntryInfo() {
+            return new HLVideoEntryInfoBuilder(sessionId, sessionToken)
+                    .setContactDisplayName(userName)
+                    .setContactAvatarUrl(avatarUrl)
+                    .setContactId(callerId)
+                    .setGaldrRequestArray(new GaldrRequestArray(
+                            new String[]{ requestId },
+                            GaldrRequestArray.RequestDirection.INCOMING))
+                    .createHLVideoEntryInfo();
+        }
+    }
+
+    /**
+     * Calls still waiting for a connection event, keyed by session id and in arrival order. Only
+     * startClientAuth adds to it and only finishWaiting empties it, both under the service lock.
+     */
+    private final Map<String, PendingCall> mPendingCalls = new LinkedHashMap<>();
     /**
      * Filled by the injector during onCreate; it is read only when the connection-error
      * notification needs the app name.
@@ -65,7 +109,7 @@
     @Inject AppNameRepository appNameRepository;
 
     /**
-     * The one pending unsubscribe timer, or null once unregisterEventBus has run. Its timer task
+     * The one pending timeout timer, or null once finishWaiting has run. Its timer task
      * compares identities against this field, so an older timer cannot end a newer wait.
      */
     private Timer mTimer;
@@ -332,22 +376,8 @@
         Timber.d("sendCallNotification: " + user_name + " " + sp_userName);
         if (action.equals(getString(R.string.FCM_INCOMING_CALL_KEY))) {
                 Timber.d("Got an incoming call notification.");
-                // The intent is not started here; it only carries the bundle that the connection
-                // callbacks read later.
-                mIncomingCallIntent = new Intent(this, BallyhooService.class);
-                Bundle notificationBundle = new Bundle();
-                notificationBundle.putString("user_name", user_name);
-                notificationBundle.putString("message", message);
-                notificationBundle.putString("avatar_url", avatar_url);
-                notificationBundle.putString("session_id", sessionId);
-                notificationBundle.putString("session_token", sessionToken);
-                notificationBundle.putString("request_id", request_id);
-                // Stored with putSerializable rather than putString; getString on the same key
-                // still returns it, because the value is a String.
-                notificationBundle.putSerializable("current_user_id", sp_userName);
-                notificationBundle.putString("caller_id", callerId);
-                mIncomingCallIntent.putExtra("incoming_call_notification_bundle", notificationBundle);
-                startClientAuth();
+                startClientAuth(new PendingCall(message, sessionId, sessionToken, request_id,
+                        user_name, avatar_url, callerId));
         }
     }
 
@@ -355,7 +385,13 @@
      * Registers on the bus before starting the client, so a connection event posted right after
      * the start still reaches onHLConnectionEventChanged.
      */
-    private synchronized void startClientAuth() {
+    private synchronized void startClientAuth(PendingCall call) {
+        // Queued under the same lock as the registration below, so finishWaiting cannot end the
+        // wait in between. A repeated push for one session replaces the earlier call and moves it
+        // to the end of the queue.
+        mPendingCalls.remove(call.sessionId);
+        mPendingCalls.put(call.sessionId, call);
+
         // register event bus so we can listen for HLFullClient connection
         // status from HLClient, needed to trigger incoming call
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -375,15 +411,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Taking the same lock as startClientAuth and unregisterEventBus keeps the
-                // identity check and the unregister atomic while another thread swaps mTimer.
+                List<PendingCall> missedCalls;
+                // Taking the same lock as startClientAuth and finishWaiting keeps the identity
+                // check and the clean-up atomic while another thread swaps mTimer.
                 synchronized (FcmListenerService.this) {
-                    // If a newer startClientAuth replaced mTimer, or unregisterEventBus already
-                    // set it to null, this stale task does nothing.
-                    if (mTimer == timer) {
-                        unregisterEventBus();
+                    // If a newer startClientAuth replaced mTimer, or finishWaiting already set it
+                    // to null, this stale task does nothing.
+                    if (mTimer != timer) {
+                        return;
                     }
+                    missedCalls = finishWaiting();
                 }
+                showMissedCallNotifications(missedCalls);
             }
         }, TimeUnit.SECONDS.toMillis(10L));
     }
@@ -407,41 +446,67 @@
                         this, "Friend Request", message);
                 notificationManager.notify(Constants.CONTACT_REQUEST_NOTIFICATION_ID, notification);
             } else {
-                // Generic push: the app name is the title, the message is the body and expanded
-                // text, and the vibrate pattern means no delay, then 100 ms.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_1_id))
-                        .setColor(com.renvevex.lime.misc.Util.getAttributeColor(this, R.attr.colorPrimary))
-                        .setSmallIcon(R.drawable.ic_notification_24px)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setVibrate(new long[]{0L, 100L})
-                        .setContentText(message);
+                // Generic push: the app name is the title.
+                Notification notification = buildTextNotification(
+                        getResources().getString(R.string.app_name), message);
 
                 // Shares id -1 with workbox-created notifications, so the two overwrite each
                 // other.
-                notificationManager.notify(-1, notificationBuilder.build());
-            }
-        }
-    }
-
-    /**
-     * Receives events only between startClientAuth and unregisterEventBus. With EventBus's default
+                notificationManager.notify(-1, notification);
+            }
+        }
+    }
+
+    /**
+     * The message is both the body and the expanded text, and the vibrate pattern means no delay,
+     * then 100 ms.
+     */
+    private Notification buildTextNotification(String title, String message) {
+        return new NotificationCompat.Builder(this, getString(R.string.notification_channel_1_id))
+                .setColor(com.renvevex.lime.misc.Util.getAttributeColor(this, R.attr.colorPrimary))
+                .setSmallIcon(R.drawable.ic_notification_24px)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVibrate(new long[]{0L, 100L})
+                .setContentText(message)
+                .build();
+    }
+
+    /**
+     * Shows one notification per call whose wait ran out. The tag holds the session id, so
+     * different calls stack while a repeat of the same session replaces its own notification.
+     */
+    private void showMissedCallNotifications(List<PendingCall> missedCalls) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            for (PendingCall call : missedCalls) {
+                notificationManager.notify(
+                        MISSED_CALL_NOTIFICATION_TAG + call.sessionId,
+                        MISSED_CALL_NOTIFICATION_ID,
+                        buildTextNotification("Missed call from " + call.userName, call.message));
+            }
+        }
+    }
+
+    /**
+     * Receives events only between startClientAuth and finishWaiting. With EventBus's default
      * posting mode, it runs on whatever thread posts the event.
      */
     @Subscribe
     public void onHLConnectionEventChanged(HLFullClientConnection event) {
         Timber.d("onGaldrConnectionEvent: %s", event.getStatus());
         switch (event.getStatus()) {
-            // On CONNECTED, the call is handed off before the subscription and timer are dropped.
-            // On ERROR, onErrorConnectingToGaldr does the unregistering. Any other status keeps
-            // both alive until the timer fires.
+            // CONNECTED and ERROR both end the wait first and then deal with the calls that were
+            // queued at that moment. Any other status keeps the subscription and timer alive
+            // until the timer fires.
             case CONNECTED:
-                checkPendingIncomingCall();
-                unregisterEventBus();
+                handOffPendingCalls(finishWaiting());
                 break;
             case ERROR:
-                onErrorConnectingToGaldr();
+                onErrorConnectingToGaldr(finishWaiting());
                 break;
             default:
                 break;
@@ -449,38 +514,24 @@
         
     }
 
-    private void checkPendingIncomingCall() {
-        if (mIncomingCallIntent != null) {
-            // Authentication is only started here and not awaited; the hand-off below runs at
-            // once, before authentication finishes.
-            if (HLAuthenticationHelper.INSTANCE.needAuthenticate()) {
-                // not authenticated yet, so authenticate before handling the call
-                HLAuthenticationHelper.INSTANCE
-                    .authenticate(false)
-                    .done(this::onAuthenticationSuccess);
-            }
-
-            Bundle bundle = mIncomingCallIntent.getBundleExtra("incoming_call_notification_bundle");
-
-            // Null only if the intent lacks the extra, which sendCallNotification always adds.
-            if (bundle != null) {
-                String sessionId = bundle.getString("session_id");
-                String sessionToken = bundle.getString("session_token");
-                String requestId = bundle.getString("request_id");
-
-                // The entry is built from the stored bundle and carries a single incoming request
-                // id.
-                HLVideoEntryInfo videoEntryInfo = new HLVideoEntryInfoBuilder(sessionId, sessionToken)
-                        .setContactDisplayName(bundle.getString("user_name"))
-                        .setContactAvatarUrl(bundle.getString("avatar_url"))
-                        .setContactId(bundle.getString("caller_id"))
-                        .setGaldrRequestArray(new GaldrRequestArray(
-                                new String[]{ requestId },
-                                GaldrRequestArray.RequestDirection.INCOMING))
-                        .createHLVideoEntryInfo();
-
-                HLClient.INSTANCE.getHlGaldrClient().getClientState().onVideoRequestReceived(videoEntryInfo);
-            }
+    /**
+     * Passes the calls to the client state in the order their pushes arrived.
+     */
+    private void handOffPendingCalls(List<PendingCall> calls) {
+        if (calls.isEmpty()) {
+            return;
+        }
+
+        // Authentication is started once for all calls and not awaited; the hand-off below runs
+        // at once, before authentication finishes.
+        if (HLAuthenticationHelper.INSTANCE.needAuthenticate()) {
+            HLAuthenticationHelper.INSTANCE
+                .authenticate(false)
+                .done(this::onAuthenticationSuccess);
+        }
+
+        for (PendingCall call : calls) {
+            HLClient.INSTANCE.getHlGaldrClient().getClientState().onVideoRequestReceived(call.toVideoEntryInfo());
         }
     }
 
@@ -493,22 +544,21 @@
         }
     }
 
-    private void onErrorConnectingToGaldr() {
+    private void onErrorConnectingToGaldr(List<PendingCall> calls) {
         Timber.e("error connecting to Galdr");
-        unregisterEventBus();
-
-        // Non-null only once a call push has been handled, so errors from other connection
-        // attempts show nothing.
-        if (mIncomingCallIntent != null) {
-            // mIncomingCallIntent is only set when an incoming call push was received
+
+        // Empty when no call was waiting, in which case the error shows nothing.
+        if (!calls.isEmpty()) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Reads the bundle without a null check; sendCallNotification always attaches it
-                // before assigning the field.
-                String contactDisplayName = mIncomingCallIntent.getBundleExtra("incoming_call_notification_bundle").getString("user_name");
-                Notification notification =
-                        NotificationUtil.buildInvalidProtocolNotification(this, contactDisplayName, appNameRepository.getAppName());
+                // A set, so a contact with two waiting sessions is named once.
+                Set<String> contactDisplayNames = new LinkedHashSet<>();
+                for (PendingCall call : calls) {
+                    contactDisplayNames.add(call.userName);
+                }
+                Notification notification = NotificationUtil.buildInvalidProtocolNotification(
+                        this, TextUtils.join(", ", contactDisplayNames), appNameRepository.getAppName());
                 // A fixed id, so repeated errors replace one notification instead of stacking.
                 notificationManager.notify(Constants.INVALID_PROTOCOL_NOTIFICATION_ID, notification);
             }
@@ -516,10 +566,11 @@
     }
 
     /**
-     * Both steps are guarded, so repeated calls from the timer, CONNECTED and ERROR paths do
-     * nothing after the first.
-     */
-    private synchronized void unregisterEventBus() {
+     * Ends the wait and returns the calls that were queued, oldest first. Everything happens under
+     * one lock, so each call goes to exactly one of the timer, CONNECTED and ERROR paths; a path
+     * that comes too late gets an empty list.
+     */
+    private synchronized List<PendingCall> finishWaiting() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -527,5 +578,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls.values());
+        mPendingCalls.clear();
+        return calls;
     }
 }
